The holder fails silently or confusingly when something goes wrong. Initializing it with a null value quietly returns null and still fixes the byte string, leaving a half-filled holder. If converting the stored message to a byte string throws or yields nothing, the error says nothing about the holder or the message type. When equals has to fill one side from a message that has no default instance, it quietly returns false or fails with a bare NullPointerException.

These cases should instead raise clear exceptions that name the cause and the message type, and leave the holder unchanged.

The holder keeps two volatile fields, `message` and `byteString`, and fills them lazily under the instance lock. `getOrInitMessage` stores its argument only when no message exists yet, and it sets `byteString` to `eQ0.b` at the same moment. It does this inside a try block that starts with `if (false) { throw (InvalidProtocolBufferException) null; }`. Its catch block repeats the same two assignments. That catch can never run, and if it could, it would swallow a failure and carry on as if nothing had happened. It gives the reader a false signal that parse errors are handled here. The only use of the `InvalidProtocolBufferException` import is this dead construct.

The bigger gap is the null argument. If `value` is null on a fresh holder, the inner block writes null to `message` and `eQ0.b` to `byteString`, and the method returns null. The caller gets no error. The holder is now in a state where it reports an empty byte string but has no message, and the problem surfaces far from its cause. I want the null rejected with an `IllegalArgumentException` at the point where it would be stored. The check belongs inside the inner `if (this.message == null)` and not at the top of the method. A null argument to an already-initialized holder is ignored today, because the first value wins and the method returns the stored message. That call should keep working. Because the check throws before either assignment, both fields stay as they were.

`getByteString` calls `this.message.toByteString()` directly. If that throws a runtime exception, the exception propagates with no hint that it came from this holder or which message type failed. If it returns null, null is stored in the volatile field. Every later call then misses the unlocked fast path, takes the lock again and returns null. I plan to route the conversion through a small private static helper, `serialize`. It wraps a `RuntimeException` in an `IllegalStateException` that names the message class and keeps the cause. It also turns a null result into an `IllegalStateException` instead of storing it. The helper takes the message as a parameter because the volatile field is read once at the call site, exactly as now. It catches only `RuntimeException`. The existing call compiles without a checked-exception clause, so there is nothing checked to handle, and `Error`s should pass through untouched.

In every failure case `byteString` stays null, so a later call retries the conversion. That matches today's behaviour when `toByteString` throws. The comment about the unlocked early return remains accurate, since a successful result is still stored and short-circuits later calls.

The last weak spot is `equals`, where only one holder has a message. Today it calls `a()` on that message and passes the result to the other holder's `getOrInitMessage`. If `a()` returns null, the two branches behave differently. When `this` has the message, the other holder gets its byte string fixed to `eQ0.b`, keeps a null message, and `thisMessage.equals(null)` returns false. When the other side has the message, `getOrInitMessage(null)` returns null and the chained `.equals` throws a bare NullPointerException. With the new null check in `getOrInitMessage`, the first branch would raise an argument error that says nothing about which message type lacks a default. I'd rather give both branches the same clear failure. A second private static helper, `defaultInstanceOf`, calls `a()` and throws an `IllegalStateException` naming the class when the result is null. The result of `a()` already feeds `getOrInitMessage(kW6)`, so assigning it to a local of type `kW6` is type-correct.

I considered keeping the false result in the one-sided case instead of throwing. But that result comes from mutating the other holder into the half-filled state I am trying to eliminate, so it is not an answer worth preserving. Throwing before any holder is touched is more honest. When `a()` behaves, both branches pass the same value as before, and the comparison result is unchanged.

With the dead try/catch gone, the import becomes unused, and I drop it. The class Javadoc also gains a sentence saying these conditions are reported as exceptions, and the `getOrInitMessage` doc gains a sentence on the rejected null. Nothing else about results changes. `hashCode` stays constant, the first stored value still wins, and initialization still sets `byteString` to `eQ0.b`.

Two examples. First, call `getOrInitMessage(null)` on a fresh holder. Today it returns null, `message` stays null and `byteString` becomes `eQ0.b`. With the new lines it throws `IllegalArgumentException("LazyMessageHolder cannot be initialized with a null message")` and both fields stay null. Second, holder A holds a message M whose `a()` returns null, and holder B is empty. Today `A.equals(B)` returns false and leaves B with `byteString` set to `eQ0.b`. With the new lines it throws an `IllegalStateException` whose text names M's class and says it has no default instance to compare against, and B is untouched.

A test should pin down five things. The null-initialization exception and the untouched fields. A null argument still being ignored once a message is stored. A throwing `toByteString` surfacing as `IllegalStateException` with the original as cause, with a retry calling it again. A null `toByteString` result being rejected rather than cached. Both one-sided `equals` branches throwing the same kind of error when the default instance is missing.

@@ -4,11 +4,11 @@
  * only when no message is set yet, and it then sets the byte string to eQ0.b. getByteString
  * derives the byte string from the message when none is stored. equals compares messages when both
  * holders have one and compares byte strings when neither does. When only one side has a message,
- * it fills the other side's message from that one before comparing.
+ * it fills the other side's message from that one before comparing. A null initial value, a failed
+ * or empty serialization and a missing default instance are reported as exceptions and leave the
+ * holder's fields as they were.
  */
 package unnamed;
-
-import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 public class LazyMessageHolder {
     /**
@@ -24,22 +24,19 @@
 
     /**
      * The first value stored wins. Later calls return the stored message and ignore their
-     * argument.
+     * argument. A null value is rejected when it would be stored, since it would leave the holder
+     * without a message and return null to the caller.
      */
     public final kW6 getOrInitMessage(kW6 value) {
         if (this.message == null) {
             synchronized (this) {
                 if (this.message == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        this.message = value;
-                        this.byteString = eQ0.b;
-                    } catch (InvalidProtocolBufferException unused) {
-                        this.message = value;
-                        this.byteString = eQ0.b;
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                                "LazyMessageHolder cannot be initialized with a null message");
                     }
+                    this.message = value;
+                    this.byteString = eQ0.b;
                 }
             }
         }
@@ -57,12 +54,36 @@
                 if (this.message == null) {
                     this.byteString = eQ0.b;
                 } else {
-                    this.byteString = this.message.toByteString();
+                    this.byteString = serialize(this.message);
                 }
                 return this.byteString;
             }
             return this.byteString;
         }
+    }
+
+    private static eQ0 serialize(kW6 message) {
+        eQ0 bytes;
+        try {
+            bytes = message.toByteString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to serialize message of type " + message.getClass().getName(), e);
+        }
+        if (bytes == null) {
+            throw new IllegalStateException(
+                    "Serializing message of type " + message.getClass().getName() + " returned no bytes");
+        }
+        return bytes;
+    }
+
+    private static kW6 defaultInstanceOf(nW6 message) {
+        kW6 instance = message.a();
+        if (instance == null) {
+            throw new IllegalStateException("Message of type " + message.getClass().getName()
+                    + " has no default instance to compare against");
+        }
+        return instance;
     }
 
     public boolean equals(Object obj) {
@@ -82,9 +103,10 @@
             return thisMessage.equals(otherMessage);
         }
         if (thisMessage != null) {
-            return thisMessage.equals(lazyMessageHolder.getOrInitMessage(thisMessage.a()));
+            return thisMessage.equals(
+                    lazyMessageHolder.getOrInitMessage(defaultInstanceOf(thisMessage)));
         }
-        return getOrInitMessage(otherMessage.a()).equals(otherMessage);
+        return getOrInitMessage(defaultInstanceOf(otherMessage)).equals(otherMessage);
     }
 
     // Constant, since equal holders may keep their value in different forms.
